The details text built by DispatchingAction puts every label and value on its own line, however long the list is, so a long list of fees or conditions can swamp the details area. Callers need an optional limit on how many entries are listed. When entries are left out, a final line should say how many, in the form "… +3", so nobody takes the text for complete. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the text must stay exactly as it is, including "-" for an empty list.

The details branch, kind 2, takes the captured target as a list and turns it into one string. Each LabelValue becomes a label, a spaced dash and a value, entries are separated by a newline, and an empty list becomes "-". That string then goes into DetailsState.copy together with the inverted flag. Nothing between the list and the copy limits how many entries there are.

So the height of the text is decided entirely by the data. Two entries give two lines and forty entries give forty. A caller that wants a compact summary can only shorten the list before handing it over, and then the text gives no hint that something is absent. For amounts such as fees or taxes that is a poor result, because a truncated list reads like a full one.

The need is therefore two things that belong together: a bound on the entries, and an honest marker when the bound takes effect. The natural home is the code that already formats the list, since only it knows both the full size and what it has written. If each caller did the trimming, each would also have to invent its own marker, and there is no way to pass such a marker through without faking a LabelValue.

I consider giving the limit a fixed value inside the branch and reject it. Any constant would change the text for whoever builds kind 2 today, and I have no basis for picking a number that suits every screen. The limit has to be opt-in. The default is Integer.MAX_VALUE, which no list size can exceed, so the ordinary path needs no special case for "unlimited".

The next question is how a caller states the limit. The two public constructors take a target, a flag and a kind in different orders, and the kind is a bare number. A third public constructor with two adjacent int parameters would be easy to call with kind and limit swapped, and it would suggest that every kind honours the limit. A static factory called limitedDetails avoids both: it fixes the kind at 2 and asks for a List, not an Object.

The four-argument constructor behind that factory stays private. Both public constructors delegate to it with the unlimited value, so all final fields are assigned in one place. Their signatures do not change. The callers I know of use the three-argument forms with kinds 4, 5, 8 and 11, from Java and from Kotlin, and those calls keep resolving as they do now. The new field is private as well, because nobody outside needs to read it.

The formatting itself moves out of the switch into a small static method, detailsText, which receives the list and the limit. The branch already holds a nested loop, an overflow check and an empty case, and a limit would push it further. Once the loop is gone from invoke, the counter declared at the top of that method would have no reader in this branch, and nothing else needs it, so it moves to the method that counts.

Inside detailsText I keep the loop as it is and change only what it runs over. If the list is larger than the limit, the loop gets list.subList(0, maxEntries); otherwise it gets the list itself. The newline rule then compares against the last index of that visible part, so there is no stray newline after the last listed entry. Breaking out of the loop early would also work, but it would tangle the newline rule with the limit, and the index-overflow check would have to be rethought.

After the loop the number of hidden entries is the difference between the two sizes. If it is positive, a newline, an ellipsis, a space, a plus sign and the count follow. I choose symbols over a phrase like "and 3 more" because the text built here has no words of its own: it joins labels and values from the entries, and its only fixed parts are dashes and newlines. An English phrase would need translating, while "… +3" reads the same in any language.

Take the entries (Fee, 1), (Tax, 2), (Swap, 3), (Bonus, 4). Today the result is "Fee — 1\nTax — 2\nSwap — 3\nBonus — 4", and a caller can ask for nothing else. With a limit of 2 the result is "Fee — 1\nTax — 2\n… +2". With a limit of 4 or more the list is not larger than the limit, so the text matches today's exactly. Built through a public constructor, the same four entries also give today's text.

One boundary deserves a deliberate choice. With three entries and a limit of 2, the text is two entries plus "… +1", which is three lines, just as many as showing everything. I could count the marker as one of the allowed lines, but then a limit of 1 over two entries would show no entry at all. Counting entries is the simpler promise, and the factory's comment says that the marker line comes on top of the limit.

Limits below one make no sense. Zero would produce a text that opens with a newline followed by the marker, and a negative value would make subList throw when the action is invoked, probably far from the code that passed the number. I reject both in the factory with an IllegalArgumentException that includes the offending value. The empty list is checked first in detailsText, so it gives "-" whatever the limit is.

The list is still read when the action is invoked and not when it is created, as it is now. I do not copy it in the factory, since that would make the limited variant behave differently from the plain one if a caller changes the list in between. The sublist is only a short-lived view, used within one call, and the remaining count comes from the same list, so the marker agrees with what is listed as long as no other thread modifies it meanwhile.

Tests should pin the unlimited text first: "-" for an empty list, one entry without a newline, and two entries with exactly one between them. For the limited form they should cover a list below, equal to and one above the limit, checking the whole string so that separators count too. A limit of 1 over several entries and an empty list with a limit are worth a case each, as is the rejection of 0 and -1. The class comment also needs a sentence, because the text no longer depends on target and flag alone.

@@ -4,6 +4,8 @@
  * object (filters, details, date filters, chart, order details, market, list) filled from target
  * and flag. The others set semantics, adjust an activity's system bars, build a searchable list
  * state, confirm an install prompt, or dispatch a pending action to a view model.
+ * The details text can also be limited to a number of entries, see limitedDetails. Every other
+ * kind ignores that limit.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
     public final Object target;
     public final boolean flag;
 
+    // No list can be larger than this, so it stands for "no limit".
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    // Largest number of entries listed in the details text. Only kind 2 reads it.
+    private final int maxEntries;
+
     public DispatchingAction(Object obj, boolean z, int i) {
-        this.kind = i;
-        this.target = obj;
-        this.flag = z;
+        this(obj, z, i, ALL_ENTRIES);
     }
 
     /**
@@ -38,15 +44,32 @@
      * parameter list.
      */
     public DispatchingAction(boolean z, Object obj, int i) {
+        this(obj, z, i, ALL_ENTRIES);
+    }
+
+    private DispatchingAction(Object obj, boolean z, int i, int maxEntries) {
         this.kind = i;
+        this.target = obj;
         this.flag = z;
-        this.target = obj;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Creates the details action (kind 2) with at most maxEntries entries in its text. If entries
+     * are left out, one more line such as "… +3" tells how many.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public static DispatchingAction limitedDetails(List entries, boolean z, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return new DispatchingAction(entries, z, 2, maxEntries);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = UnitValue.INSTANCE;
-        int i = 0;
         boolean z = this.flag;
         Object obj2 = this.target;
         switch (this.kind) {
@@ -69,33 +92,7 @@
                 {
                     DetailsState detailsState = (DetailsState) obj;
                     boolean z2 = !z;
-                    List list = (List) obj2;
-                    String str;
-                    // A non-empty list gives one "label — value" line per entry, with no trailing
-                    // newline. For example, [(Fee, 1), (Tax, 2)] gives "Fee — 1\nTax — 2". An
-                    // empty list gives "-".
-                    if (!((Collection) list).isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (Object item : list) {
-                            int next = i + 1;
-                            // The counter only goes negative after wrapping past
-                            // Integer.MAX_VALUE, which is reported through Kotlin's index-overflow
-                            // error.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            LabelValue entry = (LabelValue) item;
-                            builder.append(TextBuilders.start(entry.label, " \u2014 ").append(entry.value).toString());
-                            if (i != CollectionsKt.getLastIndex(list)) {
-                                builder.append('\n');
-                            }
-                            i = next;
-                        }
-                        str = builder.toString();
-                    } else {
-                        str = "-";
-                    }
+                    String str = detailsText((List) obj2, this.maxEntries);
                     return DetailsState.copy(detailsState, false, z2, null, null, null, null, null, null, 0, null, str, null, null, null, null,
                             126967);
                 }
@@ -221,4 +218,38 @@
                 }
         }
     }
+
+    /**
+     * Gives one "label — value" line per entry, with no trailing newline. For example,
+     * [(Fee, 1), (Tax, 2)] gives "Fee — 1\nTax — 2". An empty list gives "-". Beyond maxEntries
+     * the remaining entries are replaced by a last line with their number, such as "… +3".
+     */
+    private static String detailsText(List list, int maxEntries) {
+        if (((Collection) list).isEmpty()) {
+            return "-";
+        }
+        List visible = list.size() > maxEntries ? list.subList(0, maxEntries) : list;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (Object item : visible) {
+            int next = i + 1;
+            // The counter only goes negative after wrapping past Integer.MAX_VALUE, which is
+            // reported through Kotlin's index-overflow error.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            LabelValue entry = (LabelValue) item;
+            builder.append(TextBuilders.start(entry.label, " \u2014 ").append(entry.value).toString());
+            if (i != CollectionsKt.getLastIndex(visible)) {
+                builder.append('\n');
+            }
+            i = next;
+        }
+        int hidden = list.size() - visible.size();
+        if (hidden > 0) {
+            builder.append("\n\u2026 +").append(hidden);
+        }
+        return builder.toString();
+    }
 }
